The comment-activity tests are flaky and check too loosely. The refused-send test types its text and presses send straight away, without draining the main looper. The happy-path test says this draining is needed before a send. If the activity has not yet handled the text, it sees an empty input and shows the empty-input toast instead of contacting the server, so the wait for the refusal toast can time out.

The happy path also leaves gaps:
- it never checks that exactly one comment was stored;
- it never checks that the reply link was really intercepted;
- it never checks that an empty send stores nothing.

Both tests should send the same reliable way and pin exactly what the class comment promises.

The happy-path test, `replyAndSendAreStoredForMyComments`, types "好文章" into the content field and then calls `ShadowLooper.idleMainLooper()` before pressing send. Its comment says this drains the main looper so the text change is handled before sending. So the activity probably reacts to the text change through something queued on the main thread, such as a watcher that updates state the send button relies on.

The refused-send test, `aRefusedCommentStaysInTheInput`, does not do this. It calls `content.setText("好文章")` and then `performClick()` on send right away.

That is the real defect here. By the first test's own account, the activity may not have handled the text yet when send is pressed in the second test. When that happens, the activity behaves as in the empty case. It shows the `news_input_cannot_empty` toast and never reaches the stub server. `StubServer.waitFor` then waits for a "文章不存在" toast that never comes.

Whether this fails depends on how the looper happens to be scheduled. That is exactly the kind of flakiness a test must not have. Worse, the test cannot tell "the server refused it" from "the activity never sent it".

The fix I want is that every send in this class goes through one path: type, drain, press. I will put that into a small helper that takes the activity and the text. I prefer that to pasting `idleMainLooper()` into the second test, for two reasons. First, the ordering rule then lives in one place with its reason written once. Second, any later send case cannot forget it.

I also considered draining inside `openFromLink`, but that does not help. The race sits between `setText` and the click, not between building the activity and using it.

Reading `parentId` by reflection is the second repeated piece. Today the field lookup sits inline in the happy-path test. I want to read the field both before and after the reply link, so I will move the lookup into a helper that returns the value. The happy-path test already declares `throws Exception`, so nothing changes in its signature.

While these lines are open, the happy-path checks have gaps that let wrong behaviour pass.

The first gap is the stored list. `mine.get(0)` is compared to "好文章" and "文章7", but the size is never checked. If the activity stored the comment twice, or stored a row for the earlier empty send, the test would still pass. The class comment promises that a successful send stores the comment, so I will assert that `mine` has exactly one entry.

The second gap is the empty send. The comment says an empty send is refused with a toast. Refused should also mean that nothing lands in `CommentDao`, so right after the toast check I will assert that `queryAll(true)` is empty.

The third gap is the reply link. The return value of `shouldOverrideUrlLoading` is thrown away today. The comment says the reply link is intercepted, which under the `WebViewClient` contract means the method returns true. I will assert true. I will also assert that the web view's last loaded URL is still `COMMENTS_PAGE + "7"`, so the reply URL did not replace the comments page.

In the same spot I will assert that `parentId` is null before the reply link is followed. The happy path already expects it to be null again after a successful send, which implies null is the resting state. Checking it first shows that "3" really comes from the pid=3 link and not from earlier state.

For the refused case, I will keep the two existing checks: the text stays "好文章" and no comment is stored. I will add one more. Article 7's count on the stub server must still contain `"commentNum":"0"`, the same quoted shape the happy path checks for "1". This catches an activity that resolves the wrong article id and posts the comment somewhere else, while the toast for 99 still appears.

Take the refused test as an example, with the input "好文章" for article 99.
- Under the present lines, it depends on scheduling. If the looper has already run, the activity sends, the server refuses, "文章不存在" appears, and the test passes. If not, the latest toast is the `news_input_cannot_empty` text, and `waitFor` runs until it gives up.
- Under the new lines, the looper is always drained first. Only the server's refusal can produce the toast. After that, the input still holds "好文章", the DAO holds zero rows, and article 7 still reads `"commentNum":"0"`.

Now the happy path.
- Today, a double store would give `mine.size()` equal to 2 with "好文章" at index 0, and the test would pass.
- With the new size check, that case fails with an expected 1.

A false return from `shouldOverrideUrlLoading`, combined with `parentId` being set anyway, passes today. Under the new lines it fails on the `assertTrue`.

None of this loosens an existing check:
- the empty-toast comparison stays;
- the "3" comparison stays;
- the null-after-send check stays;
- the content and title comparisons stay;
- the count-of-one check stays.

The helpers are private, so no other test is affected. Both tests keep using `openFromLink` unchanged.

The class comment describes what the tests pin, so it has to follow the changes. It should now mention:
- the empty send stores nothing;
- the reply link is intercepted;
- exactly one comment is stored;
- a refused send leaves article 7's count alone;
- every send drains the looper after typing.

@@ -1,8 +1,10 @@
 /*
  * Tests CommentActivity opened through LinkResolver for a comments-page link, with a user saved
- * and one stub article (id 7, commentNum 0). An empty send is refused with a toast. A reply link
- * sets the parent id. A successful send clears the input and the parent id, stores the comment
- * locally and raises the server's count. A refused send keeps the text and stores nothing.
+ * and one stub article (id 7, commentNum 0). An empty send is refused with a toast and stores
+ * nothing. A reply link is intercepted and sets the parent id. A successful send clears the input
+ * and the parent id, stores exactly one comment locally and raises the server's count. A refused
+ * send keeps the text, stores nothing and leaves article 7's count alone. Every send drains the
+ * main looper after typing, so the activity has handled the text before send is pressed.
  */
 package cn.com.zennotor.govenment.news.ui;
 
@@ -68,6 +70,25 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the input, drains the main looper so the activity handles the text
+     * change, and only then presses send. Pressing send straight after setText races that
+     * handling, and the activity may then see an empty input.
+     */
+    private static void typeAndSend(CommentActivity c, String text) {
+        EditText content = (EditText) c.findViewById(R.id.content);
+        content.setText(text);
+        ShadowLooper.idleMainLooper();
+        c.findViewById(R.id.send).performClick();
+    }
+
+    /** Reads the reply target that the activity keeps in its private parentId field. */
+    private static Object parentIdOf(CommentActivity c) throws Exception {
+        Field parent = CommentActivity.class.getDeclaredField("parentId");
+        parent.setAccessible(true);
+        return parent.get(c);
+    }
+
     @Test
     public void replyAndSendAreStoredForMyComments() throws Exception {
         CommentActivity c = openFromLink("7");
@@ -75,25 +96,26 @@
         assertEquals(LinkResolver.COMMENTS_PAGE + "7", shadowOf(web).getLastLoadedUrl());
 
         c.findViewById(R.id.send).performClick();
-        // An empty input is refused with this toast.
+        // An empty input is refused with this toast, and nothing is stored for it.
         assertEquals(c.getString(R.string.news_input_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new CommentDao(c).queryAll(true).size());
 
-        // A reply link with pid=3 is intercepted, and its pid is kept in parentId, which is read
-        // by reflection.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.portal.example/html/mobile/reply?pid=3&x=1");
-        Field parent = CommentActivity.class.getDeclaredField("parentId");
-        parent.setAccessible(true);
-        assertEquals("3", parent.get(c));
+        // No reply is targeted before a reply link is followed.
+        assertNull(parentIdOf(c));
+        // A reply link with pid=3 is intercepted rather than loaded, so the comments page stays,
+        // and its pid is kept in parentId, which is read by reflection.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.portal.example/html/mobile/reply?pid=3&x=1"));
+        assertEquals(LinkResolver.COMMENTS_PAGE + "7", shadowOf(web).getLastLoadedUrl());
+        assertEquals("3", parentIdOf(c));
 
         final EditText content = (EditText) c.findViewById(R.id.content);
-        content.setText("好文章");
-        // Drains the main looper so the text change is handled before sending.
-        ShadowLooper.idleMainLooper();
-        c.findViewById(R.id.send).performClick();
+        typeAndSend(c, "好文章");
         // The input emptying marks the send as done; the reply target must then be null again.
         StubServer.waitFor(() -> content.getText().length() == 0);
-        assertNull(parent.get(c));
+        assertNull(parentIdOf(c));
         List<CommentBean> mine = new CommentDao(c).queryAll(true);
+        // Exactly one comment is stored for the one successful send.
+        assertEquals(1, mine.size());
         assertEquals("好文章", mine.get(0).getContent());
         // The stored title is the row's title from openFromLink.
         assertEquals("文章7", mine.get(0).getArticleTitle());
@@ -106,11 +128,13 @@
         // Article 99 is not on the stub server, and the refusal must show the 文章不存在 toast.
         CommentActivity c = openFromLink("99");
         final EditText content = (EditText) c.findViewById(R.id.content);
-        content.setText("好文章");
-        c.findViewById(R.id.send).performClick();
+        // The text is handled before sending, so only the server's refusal can raise the toast.
+        typeAndSend(c, "好文章");
         StubServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the text stays and no comment is stored.
         assertEquals("好文章", content.getText().toString());
         assertEquals(0, new CommentDao(c).queryAll(true).size());
+        // The refused comment for article 99 is not counted on article 7 either.
+        assertTrue(ArticleActivityTest.article("7").contains("\"commentNum\":\"0\""));
     }
 }
